Deep links into the Flutter zoo screen only work when they create the screen. If a link is delivered while the screen already exists, for example when it is brought back to the front, the new openPage request is ignored and the user stays on whatever page was showing. Such a link should reset the Flutter state and open the requested page, just as a first launch does. A page request still waiting from an earlier link should not arrive after a newer link, and none should be sent once the screen has been closed.

Today the screen reads its deep link once. `onCreate` builds the channel and the handler, then calls `loadIntent(this.getIntent())`, and nothing else ever calls `loadIntent`. That method sends `resetState` and then, for an `openPage` of "wishlist-de" or "quizRank", parses `request-query` and posts the matching `openPage_` call 500 ms later. A later intent delivered to the same activity instance goes through `onNewIntent`. This class does not override it, so the Flutter side never hears about that link.

The router builds this activity's intent from `ZooFlutterActivity.withCachedEngine("zoo_flutter_engine")`, and the path "/flt/:openPage" maps to it. Those links can arrive at any time. Whether one reaches `onNewIntent` or creates a fresh instance depends on the launch mode or the intent flags, which I still have to check for this activity. Whenever it does reach `onNewIntent`, the link is dropped today. Handling it is this screen's own job: turning intents into page requests on the channel.

The obvious fix is an `onNewIntent` override. It calls `setIntent(intent)`, so that `getIntent()` reflects the latest link, and then `loadIntent(intent)`. `onResume` runs after `onNewIntent` and reinstalls the method call handler, so calls from Dart keep working. Sending to Dart with `invokeMethod` does not depend on that handler anyway.

Running `loadIntent` more than once exposes a timing problem that the single call in `onCreate` never hit. Each page request is posted through `new Handler().postDelayed(..., 500)` on a throwaway Handler, so nothing can cancel it. Suppose a second link arrives within those 500 ms. Its `resetState` goes out first, and then the first link's `openPage_` call fires on top of the fresh state, and after it the second link's call. The user could see the wrong page, or two pages pushed.

So I keep one Handler in a field, built on `Looper.getMainLooper()`. The current code uses the looper of the thread that runs `onCreate`, which is the main thread, so nothing changes there. At the top of `loadIntent`, before `resetState`, I call `removeCallbacksAndMessages(null)` on that Handler. That cancels every request still waiting from older intents and nothing else. Each new link then gets exactly one reset followed by at most one page request.

The same field covers the end of the screen. The channel sits on FlutterHelper's shared engine, and the album sheet's dialogs already take that channel over. A page request that fires 500 ms after this activity is finished would push a page into an engine that another screen may be showing. I override `onDestroy` to clear the Handler before calling `super.onDestroy()`. `onDestroy` is protected on `FlutterActivity`, as are `onResume` and `onNewIntent`, so these overrides keep the same access.

I considered giving each branch its own Handler and Runnable field, so only the matching kind of request would be cancelled. That stops working as soon as a third `openPage` value is added, and a link of a different kind should cancel the earlier one just as much. Clearing the whole Handler matches the rule that a newer link wins outright.

While routing both branches through the new Handler, I factor out the duplicated body into one private helper. It takes the Dart method name, the query and the key to read. It parses the query with `splitQuery`, reads the key, and posts the call 500 ms later only when the value is present. It catches `UnsupportedEncodingException` and prints it, as the two copies do now. The branches shrink to one line each and keep their exact `compareTo == 0` tests. The method names "openPage_wishlistOf" and "openPage_quizResult", the keys "t" and "id", and the 500 ms delay all stay as they are, so the Dart side sees the same calls. `splitQuery` stays public and unchanged.

Take an example. With the screen already open, an intent arrives with `openPage` "quizRank" and `request-query` "id=42". Today nothing happens. With the override, Dart receives `resetState` right away and `openPage_quizResult` with "42" 500 ms later. Now take "wishlist-de" with "t=abc", followed 200 ms later by "quizRank" with "id=7". Dart receives `resetState`, then `resetState` again, then `openPage_quizResult` with "7". The pending `openPage_wishlistOf` with "abc" is removed before the second reset goes out, where a throwaway Handler would have let it through.

Some edge cases stay as they are. A query without the expected key still sends only the reset. A null `request-query` gives an empty map from `splitQuery` and so sends only the reset. Any `openPage` other than the two known values also sends only the reset. A new intent without an `openPage` extra would still fail in `compareTo`, exactly as a first launch without it does today. Routed links always carry that segment, so I leave that behaviour alone rather than widen this change. Rotation still goes through `onCreate`, which reads `getIntent()`. Because `onNewIntent` now calls `setIntent`, a recreated screen replays the latest link rather than the first.

Comments need updating too. The file header describes the deep-link flow and should say that later intents are loaded as well, and that a newer one cancels a waiting request. The comment on the posted call should say it runs on the main looper, where both `onCreate` and `onNewIntent` run. The "Sent before any page request" comment stays true.

A test, probably with Robolectric and a mocked messenger on the shared engine, should pin down four cases. First, a new intent delivered to a live activity produces `resetState` and, after the looper advances 500 ms, the right `openPage_` call. Second, two intents inside the delay produce two resets and only the second page call. Third, destroying the activity before the delay ends sends no page call. Fourth, the single launch path still sends the same calls as before.

@@ -2,7 +2,9 @@
  * Hosts a Flutter screen and bridges it to the native app over one method channel on the shared
  * engine held by FlutterHelper. Dart calls openLink, openBook, getUserPseudo and close, which map
  * to native actions. Native code sends resetState and, for deep links, an openPage_ method chosen
- * from the intent's "openPage" extra, with a parameter taken from its "request-query" string. The
+ * from the intent's "openPage" extra, with a parameter taken from its "request-query" string. A
+ * deep link is loaded from the intent that creates the screen and from any intent delivered to it
+ * later; a newer intent cancels a page request still waiting from an older one. The
  * handler is installed in onCreate and again in onResume, because the channel name is shared and
  * another screen can replace the handler.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,12 @@
      */
     MethodChannel methodChannel;
     MethodChannel.MethodCallHandler methodCallHandler;
+
+    /**
+     * Delays the page requests sent for deep links; kept as a field so a newer intent, or the end
+     * of this screen, can cancel a request that has not been sent yet.
+     */
+    private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +108,20 @@
         this.methodChannel.setMethodCallHandler(this.methodCallHandler);
     }
 
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, for example when a deep link brings it back to the front;
+        // the new intent replaces the old one and its page request is sent like the first one.
+        this.setIntent(intent);
+        this.loadIntent(intent);
+    }
+
     private void loadIntent(Intent intent) {
+        // A page request from an earlier intent that is still waiting would land after this reset
+        // and open the wrong page, so it is dropped.
+        this.deepLinkHandler.removeCallbacksAndMessages(null);
+
         // Sent before any page request, each time an intent is loaded.
         this.methodChannel.invokeMethod("resetState", null);
 
@@ -109,35 +131,29 @@
         // compareTo == 0 is an exact match, and other values only get the reset. For example,
         // openPage "wishlist-de" with request-query "t=abc" sends openPage_wishlistOf("abc").
         if (openPage.compareTo("wishlist-de") == 0) {
-            try {
-                Map<String, String> queryMap = this.splitQuery(requestQuery);
-                String t = queryMap.get("t");
-
-                if (t != null) {
-                    // Posted on a Handler for the current thread's looper and sent 500 ms later; a
-                    // query without t sends nothing.
-                    new Handler().postDelayed(
-                            () -> methodChannel.invokeMethod("openPage_wishlistOf", t), 500
-                    );
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            this.schedulePageOpen("openPage_wishlistOf", requestQuery, "t");
+        } else if (openPage.compareTo("quizRank") == 0) {
+            this.schedulePageOpen("openPage_quizResult", requestQuery, "id");
+        }
+    }
+
+    /**
+     * Sends method to Dart 500 ms from now, with the value of key in requestQuery as its argument.
+     * A query without that key sends nothing.
+     */
+    private void schedulePageOpen(String method, String requestQuery, String key) {
+        try {
+            Map<String, String> queryMap = this.splitQuery(requestQuery);
+            String value = queryMap.get(key);
+
+            if (value != null) {
+                // Posted on the main looper, where onCreate and onNewIntent run.
+                this.deepLinkHandler.postDelayed(
+                        () -> methodChannel.invokeMethod(method, value), 500
+                );
             }
-
-        } else if (openPage.compareTo("quizRank") == 0) {
-            try {
-                Map<String, String> queryMap = this.splitQuery(requestQuery);
-                String id = queryMap.get("id");
-
-                if (id != null) {
-                    new Handler().postDelayed(
-                            () -> methodChannel.invokeMethod("openPage_quizResult", id), 500
-                    );
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,4 +220,11 @@
         // Reverses the opening slide, bringing the previous screen in from the left.
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still waiting must not reach the shared engine once this screen is gone.
+        this.deepLinkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
